The ECPay verification call always retries exactly once after a failure, with the count fixed inside the controller. Screens that verify a payment cannot ask for more attempts, for example while a gateway is slow to confirm. They also cannot ask for none, for example when the user can simply tap again. Callers should be able to say how many times a failed verification is sent again. Existing callers that pass nothing extra should keep today's behaviour of one retry after the same delay. A negative count should be rejected before anything is sent.

Today verifyEcpay builds a VerifyTransactionRequest, wraps it in the RoboSpice request and attaches an anonymous RetryPolicy. That policy's retryCount field starts at 2, its retry method decrements it and it reports DELAY_BEFORE_RETRY as the delay. The surrounding comment explains the arithmetic: RoboSpice takes one off the count at each failure and retries while some is left. So the first failure drops the count to 1 and triggers one more attempt. The second failure drops it to 0 and ends in onRequestFailure. That is two sends in total, or one retry, and no caller can change it.

The need is simply to make that number an input. Both screens that call verifyEcpay pass six arguments and expect today's single retry. So I keep the six-argument method and have it delegate to a new seven-argument verifyEcpay that takes an int maxRetries. A default constant, DEFAULT_ECPAY_RETRIES = 1, keeps the old behaviour without a bare literal. Because the new overload differs in arity, the existing six-argument calls still resolve to the same method and get the same result.

I considered exposing the raw RoboSpice count instead. That is a poor interface. Callers would have to know that a count of 2 means one retry, and the comment already has to explain this. So the new parameter means "times sent again after a failure", and the policy starts its count at maxRetries + 1. For maxRetries = 1 that gives 2, exactly today's value. For maxRetries = 0 the count starts at 1. The first failure brings it to 0, so nothing is retried and onFailure fires after a single send. For maxRetries = 3 the count starts at 4, and the request goes out four times before onFailure.

I also thought about letting callers pass the delay. The task only asks for the count, and DELAY_BEFORE_RETRY stays the one delay used, so that is left alone. The field's comment, saying only the verifyEcpay retry policy reads it, remains true.

The anonymous class moves into a private helper, createEcpayRetryPolicy(maxRetries), which returns a fresh policy on each call. That keeps the per-call-count property the old comment pointed out. The policy holds a mutable counter, so sharing one instance between calls would make concurrent verifications eat each other's retries. The helper stays an instance method because it reads the DELAY_BEFORE_RETRY instance field. The comment about "one retry" inside verifyEcpay would become false, so it changes to describe maxRetries retries.

A negative maxRetries has no sensible meaning. Under the +1 mapping, -1 would give a count of 0 and behave like 0, while -5 would quietly behave the same. Neither tells the caller their value was wrong. I throw IllegalArgumentException at the top of the seven-argument method, before apiCallback.preExecute. A rejected call therefore neither runs preExecute nor sends anything, which matches the existing rule that nothing is sent when preExecute says no. Integer.MAX_VALUE would overflow the +1, but no screen would ask for that many payment retries, so I don't add a separate guard.

Nothing else in the method changes. The model is still built with the three nulls, paymentMerchant and parkingSessionId. The listener adapting onRequestFailure and onRequestSuccess to the ApiCallback is untouched. BaseController's converter still shapes the error.

A test should pin three things. A six-argument call should attach a policy whose getRetryCount is 2 and whose delay is 2500. A seven-argument call with 0 should attach a policy that reports 1, then 0 after one retry call. A call with -1 should throw without calling preExecute or execute on the SpiceManager. A mocked SpiceManager capturing the request's retry policy is enough for all three.

@@ -41,6 +41,11 @@
 	 * request's retry policy reads it.
 	 */
 	private final long DELAY_BEFORE_RETRY = 2500;
+
+	/**
+	 * Times a failed verifyEcpay request is sent again when the caller does not choose.
+	 */
+	private static final int DEFAULT_ECPAY_RETRIES = 1;
 
 	public BookingsController(Context context, SpiceManager spiceManager) {
 		super(context, spiceManager);
@@ -101,6 +106,19 @@
 	public void verifyEcpay(
 			Integer bookingId, Integer amount, String paymentMerchant, final ApiCallback<VerifyTransactionResponse> apiCallback,
 			Long parkingSessionId, String subReason) {
+		verifyEcpay(bookingId, amount, paymentMerchant, apiCallback, parkingSessionId, subReason, DEFAULT_ECPAY_RETRIES);
+	}
+
+	/**
+	 * maxRetries is how many times the request is sent again after a failure; 0 sends it once
+	 * only. A negative value throws IllegalArgumentException before preExecute is called.
+	 */
+	public void verifyEcpay(
+			Integer bookingId, Integer amount, String paymentMerchant, final ApiCallback<VerifyTransactionResponse> apiCallback,
+			Long parkingSessionId, String subReason, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		// If preExecute returns false, nothing is sent and neither onSuccess nor onFailure is
 		// called.
 		if (apiCallback.preExecute()) {
@@ -108,31 +126,9 @@
 			// the three reference fields go out as null.
 			VerifyTransactionRequest verifyTransactionRequest = new VerifyTransactionRequest(null, null, null, paymentMerchant, parkingSessionId);
 			com.evsaria.app.booking.api.VerifyTransactionRequest request = new com.evsaria.app.booking.api.VerifyTransactionRequest(verifyTransactionRequest);
-			// Unlike the other calls, this request carries its own retry policy: one retry, after a
-			// delay of DELAY_BEFORE_RETRY. RoboSpice takes one off the count at each failure and
-			// retries while some is left.
-			request.setRetryPolicy(
-					new RetryPolicy() {
-						// A fresh policy, and so a fresh count, is built on every verifyEcpay
-						// call.
-						private int retryCount = 2;
-
-						@Override
-						public int getRetryCount() {
-							return retryCount;
-						}
-
-						@Override
-						public void retry(SpiceException e) {
-							retryCount--;
-						}
-
-						@Override
-						public long getDelayBeforeRetry() {
-							return DELAY_BEFORE_RETRY;
-						}
-					}
-			);
+			// Unlike the other calls, this request carries its own retry policy: maxRetries
+			// retries, each after a delay of DELAY_BEFORE_RETRY.
+			request.setRetryPolicy(createEcpayRetryPolicy(maxRetries));
 			getSpiceManager().execute(
 					request,
 					new RequestListener<VerifyTransactionResponse>() {
@@ -155,4 +151,30 @@
 
 		}
 	}
+
+	/**
+	 * RoboSpice takes one off the count at each failure and retries while some is left, so the
+	 * count starts one above maxRetries.
+	 */
+	private RetryPolicy createEcpayRetryPolicy(final int maxRetries) {
+		return new RetryPolicy() {
+			// A fresh policy, and so a fresh count, is built on every verifyEcpay call.
+			private int retryCount = maxRetries + 1;
+
+			@Override
+			public int getRetryCount() {
+				return retryCount;
+			}
+
+			@Override
+			public void retry(SpiceException e) {
+				retryCount--;
+			}
+
+			@Override
+			public long getDelayBeforeRetry() {
+				return DELAY_BEFORE_RETRY;
+			}
+		};
+	}
 }
